When the ads manager serves an ad type other than "interstitial", the Chartboost provider still caches, checks and shows interstitials. It also never enables rewarded playback. Rewarded placements therefore never deliver a rewarded video or its reward event. Non-interstitial ad types should use Chartboost's rewarded video flow.

The provider already treats a non-interstitial ad type as its own thing. `getAdLocation` falls back to `mAdType` instead of "Default" when the manager's ad type is not "interstitial". The shared `ChartboostDelegate` also handles these rewarded callbacks: `didCacheRewardedVideo`, `didDisplayRewardedVideo`, `didDismissRewardedVideo`, `didCompleteRewardedVideo`. Yet every SDK call the provider makes is the interstitial one. `init` calls `cacheInterstitial`, `isAvailable` checks `hasInterstitial`, and `showAd` calls `showInterstitial`. Nothing in `init` calls `rewardedInit()`, so even if a rewarded video reached the SDK, `shouldDisplayRewardedVideo` would return false and refuse it. For a manager whose ad type is, say, "rewarded", the current code caches an interstitial at the `mAdType` location. Availability and showing then go through the interstitial APIs, and `rewardComplete` can never fire.

I want one predicate that decides the flow and uses exactly the test `getAdLocation` uses. A manager is present and its ad type is not "interstitial". A null manager keeps the interstitial path, as it does for the location. I branch on that predicate at each of the three SDK call sites: caching, the `hasRewardedVideo`/`hasInterstitial` check and `showRewardedVideo`/`showInterstitial`. Caching happens for the default location and for every zone, so a small helper keeps those two calls identical. For rewarded managers, `init` also calls `listener.rewardedInit()` before caching, so the delegate's gate is open by the time a show happens. The delegate is installed earlier in `init`, so the ordering is unchanged.

With ad type "interstitial" nothing changes: the same interstitial calls run at "Default" or the zone mapping. In `isAvailable` the base check still runs first and short-circuits before the SDK is asked. The `isAnyViewVisible` guard in `showAd` stays in front of both branches. `updateProviderSDK` and `stop` need no change, because lifecycle calls do not depend on the ad kind.

A test should pin that a non-interstitial manager causes `cacheRewardedVideo` for the default location and every zone, availability answered by `hasRewardedVideo`, and `showRewardedVideo` on show. It should also pin that `shouldDisplayRewardedVideo` returns true after `init`, and that the interstitial manager still issues only interstitial calls.

@@ -155,20 +155,27 @@
         // it.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        // Caches the location used for calls without a zone, then each zone's location.
-        Chartboost.cacheInterstitial(getAdLocation(null));
+        // Rewarded videos are refused by the delegate until this is called.
+        if (isRewarded()) {
+            listener.rewardedInit();
+        }
+        // Caches the location used for calls without a zone, then each zone's location, as
+        // rewarded videos when the manager serves a non-interstitial ad type.
+        cacheAd(getAdLocation(null));
 
         Map<String, String> zoneKeys = getProvider().getZones();
 
         for (Map.Entry<String, String> pair:  zoneKeys.entrySet()) {
-            Chartboost.cacheInterstitial(pair.getValue());
+            cacheAd(pair.getValue());
         }
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        // Needs both the base checks and an ad already cached by the SDK at that location.
-        return super.isAvailable(zone) && Chartboost.hasInterstitial(getAdLocation(zone));
+        // Needs both the base checks and an ad of the manager's kind already cached by the SDK at
+        // that location.
+        String location = getAdLocation(zone);
+        return super.isAvailable(zone) && (isRewarded() ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location));
     }
 
     @Override
@@ -182,7 +189,27 @@
 
         // Registers for show events before the show call is made.
         ListenerAdapter.getInstance(ListenerAdapter.class).show(this);
-        Chartboost.showInterstitial(getAdLocation(zone));
+        if (isRewarded()) {
+            Chartboost.showRewardedVideo(getAdLocation(zone));
+        } else {
+            Chartboost.showInterstitial(getAdLocation(zone));
+        }
+    }
+
+    /**
+     * True when there is a manager and its ad type is not "interstitial", the same test
+     * `getAdLocation` uses to pick `mAdType` as the location.
+     */
+    private boolean isRewarded() {
+        return interstitialAdsManager != null && !interstitialAdsManager.getAdType().equals("interstitial");
+    }
+
+    private void cacheAd(String location) {
+        if (isRewarded()) {
+            Chartboost.cacheRewardedVideo(location);
+        } else {
+            Chartboost.cacheInterstitial(location);
+        }
     }
 
     @Override
